Two drawer actions crash the app on devices with nothing that can open a web link, such as restricted profiles or devices without a browser. One is the privacy policy entry. The other is the web fallback used when rating the app without a store app. Both should do nothing quietly, as the other link actions already do.

Most link actions in this class build an ACTION_VIEW intent and call resolveActivity on it before starting it, so nothing is launched when no viewer is installed. Two paths skip that check. In privacyPolicy the intent goes straight to mainActivity.startActivity. In rateThisApp the market intent sits inside a try, but the catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the Play Store web address with no protection at all. On a device with neither a store app nor a browser, the first call throws and gets caught. Then the fallback call throws the same exception out of the catch block and takes down MainActivity2. The privacy policy entry fails the same way on any device without a browser.

I want both paths to follow the pattern the class already uses for howToUsePro, downloads and webPage: build the intent, ask the package manager whether anything resolves it, and start it only if something does. I could add another nested try/catch for ActivityNotFoundException in the fallback. The resolveActivity check is shorter and reads like the neighbouring methods. It also avoids nesting a try inside a catch. For privacyPolicy I keep the plain intent with no chooser, so the existing comment about it being opened without a chooser stays true. Only the guard is new.

The market attempt in rateThisApp stays as it is, with its flags and its try/catch. A device with a store app behaves exactly as before. Only the fallback intent gets a name so it can be checked before it is started. Nothing else in the class changes.

Take a device with no store app and no browser. Today, tapping "rate" throws ActivityNotFoundException from inside the catch block and the app crashes. With the guard, resolveActivity returns null and the tap does nothing. On a normal phone with a browser, both actions resolve and open the page as today. A test should cover both cases with a package manager that resolves nothing and one that resolves the view intent. In the first case it should check that no activity is started and no exception escapes.

@@ -45,7 +45,11 @@
             mainActivity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // If the Google Play page cannot be opened, open the web page
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+            Intent goToWebStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+            // With no browser installed either, there is nothing left to open
+            if (goToWebStore.resolveActivity(mainActivity.getPackageManager()) != null) {
+                mainActivity.startActivity(goToWebStore);
+            }
         }
     }
 
@@ -99,6 +103,9 @@
         Uri uri = Uri.parse("https://app-maker.example/privacy-policy-mt");
         Intent goToPolicyPage = new Intent(Intent.ACTION_VIEW, uri);
 
-        mainActivity.startActivity(goToPolicyPage);
+        // Without a chooser a missing viewer would throw, so check that something can open it
+        if (goToPolicyPage.resolveActivity(mainActivity.getPackageManager()) != null) {
+            mainActivity.startActivity(goToPolicyPage);
+        }
     }
 }
